Searching the catalogue by book name only finds a book whose name is typed exactly, so typing "Book" finds neither "My Book" nor "Book Two", and a stray space before or after the text finds nothing. The book search should return every book whose name contains the typed text, ignore surrounding whitespace, and return every book when the text is blank, as it already does for null.

Today loadCatBooks has two branches. A null searchText reads the whole DBCatBook table. Any other value filters with DBCatBook_Table.bookNameColumn.is(searchText), and the comment beside it says plainly that is builds the same equality as eq, so this is an exact match and not a search. The parameter is called searchText and observeCatBooks is the book-search entry point, but its behaviour is the same as loadCatBook's exact lookup, except that it returns a list. That is the defect: someone searching by part of a title gets an empty list back.

The fix belongs in the query itself. A substring test expressed as LIKE with a percent sign on each side of the text keeps the filtering in SQLite, uses the same DBFlow property the code already filters on, and still emits the result through toCatBooks, so row order and the CatBook conversion stay as they are. I could read every row and filter in Java instead, because the null branch already reads everything. But that loads the whole table for every keystroke, and it would depend on a DBCatBook name getter that this class never calls. I leave loadCatBook alone. observeCatBook is meant as an exact lookup by name, and its null-for-no-match result has to stay.

Whitespace and blank input need a decision. I trim the search text first. If nothing is left, the method takes the same path as null and returns every book. The alternative is a LIKE of "%%", which also matches every row, but that costs a pointless filter and says less about what is meant. A blank query returning everything is what a search box should do. Two caveats belong in the comment. SQLite's LIKE ignores case only for ASCII letters. A % or _ that the user types acts as a wildcard, because DBFlow's like takes a raw pattern. I accept that rather than add escaping the query builder does not offer directly. Both the method's Javadoc and the inline comment currently describe the exact-match behaviour, so I rewrite them. I also add a short Javadoc on observeCatBooks so callers can see the contract where they call it.

With books named "Book One" and "My Book", a searchText of "Book" yields an empty list today, because no name equals "Book". Under the new query it yields both books, in table order. A searchText of "  " currently looks for a name equal to two spaces and returns nothing. After trimming it is empty, so every book comes back. A searchText of "Book One" still finds "Book One", so exact names keep working.

A test should insert a few books and check several cases: the substring case, the blank and whitespace-padded cases, and that null still returns the whole table. It should also check that observeCatBook("no such book") still emits null.

@@ -367,18 +367,21 @@
     }
 
     /**
-     * A null searchText returns every book. A non-null one is matched on name with is, whereas
-     * loadCatBook matches on name with eq.
+     * A null or blank searchText returns every book. Otherwise searchText is trimmed and every
+     * book whose name contains it anywhere is returned, whereas loadCatBook matches on name
+     * exactly with eq.
      */
     private void loadCatBooks(String searchText, Subscriber catBooksSubscriber) {
         List<DBCatBook> dbCatBooks;
-
-        if (searchText != null) {
-            // In DBFlow is and eq both build the same = comparison, so this is an exact match, not
-            // a search: "Book" does not find "My Book".
+        String trimmedSearchText = searchText != null ? searchText.trim() : "";
+
+        if (!trimmedSearchText.isEmpty()) {
+            // LIKE with % on both sides finds the text anywhere in the name: "Book" finds
+            // "My Book" and "Book One". SQLite's LIKE ignores case only for ASCII letters, and a
+            // % or _ typed in the search acts as a wildcard rather than a literal character.
             dbCatBooks = SQLite.select()
                     .from(DBCatBook.class)
-                    .where(DBCatBook_Table.bookNameColumn.is(searchText))
+                    .where(DBCatBook_Table.bookNameColumn.like("%" + trimmedSearchText + "%"))
                     .queryList();
         } else {
             dbCatBooks = SQLite.select().from(DBCatBook.class).queryList();
@@ -426,6 +429,10 @@
         });
     }
 
+    /**
+     * Searches book names for searchText as a substring, ignoring surrounding whitespace; a null
+     * or blank searchText emits every book.
+     */
     public Observable<ArrayList<CatBook>> observeCatBooks(final String searchText) {
 
         return Observable.create(subscriber -> {
